The ad configuration DAO can only read back a single row. It reads whichever row the `AdConfig` query returns first and ignores the rest. The same object is used to bulk-insert configuration rows, so the table can hold several, yet none after the first can be listed or fetched. Callers need two more reads: every stored configuration, and the one with a given uid, or nothing if no row has it. All three reads must decode a row the same way, including how an absent density or cache group becomes null. The existing single-row read must behave exactly as it does now.

Today `readAdConfig` acquires a statement for a fixed select over the `AdConfig` table. It makes sure the database is open, runs the query through `CursorHelper.query` and inspects only `cursor.moveToFirst()`. If there is a first row it builds one `AdConfigRow` from seven columns. Otherwise it returns null. The finally block closes the cursor and releases the statement either way.

The limitation is plain in the code. The query has no where clause and the method never calls anything past `moveToFirst`, so only one row can ever reach a caller. The same object is also wired with two insert queries, one of which takes a whole list through `insertAll`. That is how the program inserts configuration rows, so storing several rows is an expected state of the table and not a corner case.

Take a table with two rows, uid 1 and uid 2. The current method returns whichever of the two the cursor delivers first, and nothing can ask for uid 2 specifically. The only workaround is to issue raw queries elsewhere and repeat the column decoding there. That is fragile because the decoding has rules of its own.

Those rules are what I most want to keep in one place. Columns 0, 1 and 2 hold the density cycle, count and cool-down. When all three are null the density group is absent and `density` becomes null. Otherwise a `DensityConfig` is built from the three ints. Columns 3 and 4 hold the cache settings. The nested `isNull` checks mean that only when both are null does the row get a null `AdFillStats`. If just one is null, the object is still built and `getInt` is applied to the null column. Column 5 is the uid and column 6 is `openSplashApiAd`. Any new reader has to match this exactly. Copying the block two more times would invite drift.

So I am moving the row decoding into a private static helper that takes a positioned cursor and returns an `AdConfigRow`. The three reads all go through it. I am rewriting the nested cache check as a single condition, `isNull(3) && isNull(4)` gives null and anything else builds `AdFillStats`. This is the same truth table as the nested ifs with their early return, only easier to read. The helper builds one `AdConfigRow` at the end with the four-argument constructor already used here.

I am also naming the column positions with private constants. Right now the numbers 0 through 6 are meaningful only next to the select string. Once the decoding lives in a helper away from the query, bare indexes would be hard to check. I am lifting the select string itself into a private constant too, so all readers share the same column order and the indexes cannot fall out of step with a second copy of the SQL. The query text stays character for character the same.

For the new reads I considered a parameterised `where uid = ?` query for the lookup. This file never binds an argument to a `SqlStatement`. It only calls `acquire` with a zero count and `release`. I do not want to guess at a binding API. The table holds configuration rows, not bulk data, so scanning the shared select and comparing column 5 with the wanted uid is cheap. It also keeps every read on one query.

The list read walks the cursor with `moveToNext`, starting from the cursor's initial position before the first row. It collects each decoded row into an `ArrayList` sized by `cursor.getCount()` and returns the list. An empty table gives an empty list, not null, so callers can iterate without a check. The lookup is an overload of `readAdConfig` taking a `long uid`. It walks the cursor the same way, returns the first row whose uid matches, and returns null when the loop finishes without a match. Both follow the existing pattern: `ensureOpen` before the query, and closing the cursor and releasing the statement in a finally block, so early returns from inside the loop still clean up.

An overload keeps the existing `readAdConfig()` name and signature untouched. That matters because another part of the program calls the no-argument `repo.readAdConfig()` and expects the first row or null. That method keeps its shape: acquire, `moveToFirst`, decode or null, close and release. Only the decoding now sits in the helper. Its result for any table is unchanged.

Here is a worked example of the cache rule. Take a row with density columns 3, 5 and 60, cache columns null and null, uid 1 and splash flag 1. Today that row yields a `DensityConfig(3, 5, 60)`, a null fill stats object, uid 1 and flag 1, and the helper yields the same. Take a second row with density columns all null, cache columns 1 and 3600, uid 2 and flag 0. It yields a null density, `AdFillStats(1, 3600)`, uid 2 and flag 0. With both rows stored, the no-argument read still returns whichever comes first. The list read returns both in cursor order. The lookup with 2 returns the second row and with 7 returns null.

One edge case is a uid that appears more than once. uid is probably the primary key, so that should not happen. If it did, the lookup returns the first match in cursor order, which mirrors how the single read already behaves. Another is a row with a null uid. `getLong` would then read it as 0, so a lookup for 0 could match it. That is the same coercion the existing decoding already applies, so I am leaving it alone.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, next to the existing `java.util.Objects`. Nothing else in the class changes. `cancel`, `buildConfig` and `buildResult` use the fields for unrelated purposes and stay as they are. The constructors and the public fields that other code casts stay the same.

A test should store two rows like the ones above, one with only density set and one with only cache settings. It should check that the list read returns both with the right nulls. It should check that the lookup finds each by uid and returns null for an unknown uid. It should check that the no-argument read still returns a single row and null on an empty table. One more case should pin the half-null cache group, with column 3 set and column 4 null: the result must still carry an `AdFillStats` with 0 for the missing value.

@@ -27,6 +27,8 @@
 import fragment.AnimationHolder;
 import fragment.ViewOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import preferences.SettingsData;
@@ -48,6 +50,15 @@
    public Object listener;
    public Object owner;
    public Object phase;
+
+   private static final String SELECT_AD_CONFIG = "select `densitycycle`, `densitycount`, `densitycoolDown`, `cacheConfiguseCache`, `cacheConfigcacheValidTime`, `AdConfig`.`uid` AS `uid`, `AdConfig`.`openSplashApiAd` AS `openSplashApiAd` from AdConfig";
+   private static final int COLUMN_DENSITY_CYCLE = 0;
+   private static final int COLUMN_DENSITY_COUNT = 1;
+   private static final int COLUMN_DENSITY_COOL_DOWN = 2;
+   private static final int COLUMN_CACHE_USE = 3;
+   private static final int COLUMN_CACHE_VALID_TIME = 4;
+   private static final int COLUMN_UID = 5;
+   private static final int COLUMN_OPEN_SPLASH = 6;
 
    public AdConfigSnapshot() {
    }
@@ -83,30 +94,14 @@
    }
 
    public final AdConfigRow readAdConfig() {
-      SqlStatement statement = SqlStatement.acquire(0, "select `densitycycle`, `densitycount`, `densitycoolDown`, `cacheConfiguseCache`, `cacheConfigcacheValidTime`, `AdConfig`.`uid` AS `uid`, `AdConfig`.`openSplashApiAd` AS `openSplashApiAd` from AdConfig");
+      SqlStatement statement = SqlStatement.acquire(0, SELECT_AD_CONFIG);
       ((LocalDatabase)this.host).ensureOpen();
       Cursor cursor = CursorHelper.query((LocalDatabase)this.host, statement);
 
       AdConfigRow row;
       try {
          if (cursor.moveToFirst()) {
-            long uid = cursor.getLong(5);
-            int openSplashApiAd = cursor.getInt(6);
-            DensityConfig density;
-            if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2)) {
-               density = null;
-            } else {
-               density = new DensityConfig(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-            }
-
-            if (cursor.isNull(3)) {
-               if (cursor.isNull(4)) {
-                  row = new AdConfigRow(uid, density, null, openSplashApiAd);
-                  return row;
-               }
-            }
-
-            row = new AdConfigRow(uid, density, new AdFillStats(cursor.getInt(3), cursor.getInt(4)), openSplashApiAd);
+            row = readRow(cursor);
             return row;
          }
 
@@ -119,6 +114,43 @@
       return row;
    }
 
+   public final AdConfigRow readAdConfig(long uid) {
+      SqlStatement statement = SqlStatement.acquire(0, SELECT_AD_CONFIG);
+      ((LocalDatabase)this.host).ensureOpen();
+      Cursor cursor = CursorHelper.query((LocalDatabase)this.host, statement);
+
+      try {
+         while (cursor.moveToNext()) {
+            if (cursor.getLong(COLUMN_UID) == uid) {
+               return readRow(cursor);
+            }
+         }
+
+         return null;
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
+
+   public final List<AdConfigRow> readAllAdConfigs() {
+      SqlStatement statement = SqlStatement.acquire(0, SELECT_AD_CONFIG);
+      ((LocalDatabase)this.host).ensureOpen();
+      Cursor cursor = CursorHelper.query((LocalDatabase)this.host, statement);
+
+      try {
+         List<AdConfigRow> rows = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+         }
+
+         return rows;
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
+
    @Override
    public final Object buildResult() {
       AdSettings settings = (AdSettings)((ValueProvider)this.host).get();
@@ -128,4 +160,24 @@
       AdBannerConfig bannerConfig = (AdBannerConfig)((ValueProvider)this.phase).get();
       return new AdConfigBundle(settings, fallbackSettings, settingsData, formatConfig, bannerConfig);
    }
+
+   private static AdConfigRow readRow(Cursor cursor) {
+      long uid = cursor.getLong(COLUMN_UID);
+      int openSplashApiAd = cursor.getInt(COLUMN_OPEN_SPLASH);
+      DensityConfig density;
+      if (cursor.isNull(COLUMN_DENSITY_CYCLE) && cursor.isNull(COLUMN_DENSITY_COUNT) && cursor.isNull(COLUMN_DENSITY_COOL_DOWN)) {
+         density = null;
+      } else {
+         density = new DensityConfig(cursor.getInt(COLUMN_DENSITY_CYCLE), cursor.getInt(COLUMN_DENSITY_COUNT), cursor.getInt(COLUMN_DENSITY_COOL_DOWN));
+      }
+
+      AdFillStats fillStats;
+      if (cursor.isNull(COLUMN_CACHE_USE) && cursor.isNull(COLUMN_CACHE_VALID_TIME)) {
+         fillStats = null;
+      } else {
+         fillStats = new AdFillStats(cursor.getInt(COLUMN_CACHE_USE), cursor.getInt(COLUMN_CACHE_VALID_TIME));
+      }
+
+      return new AdConfigRow(uid, density, fillStats, openSplashApiAd);
+   }
 }
